The device type labels, their service and notify UUIDs, the task state labels, the state colors and the task filter codes are all loose constants, tied together only by similar names. A screen that holds one of them has to work out the others by hand, and the state labels and the filter codes do not even run in the same order. Make it possible to get from a type label or service UUID to everything about that device type, and from a filter code or state label to everything about that state, with unknown values clearly unmatched. Existing constants must keep working unchanged.

The constants describe two kinds of thing that have several attributes each. A Bluetooth device type has a label, a service UUID and a notify UUID. A task state has a display label, a color and a filter code. Today every attribute is a separate static field, and nothing except the naming says that BLUETOOTH_TYPE_TAPE and NOTIFY_UUID_TAPE belong to the same device.

For the devices the naming at least agrees, since the suffix is the same on all three fields. The cost there is that code holding a label at run time, such as "靠尺", has no way to reach the UUIDs except its own chain of comparisons. The same is true in the other direction, when a connected device offers a service and the question is which type it is. Each such chain has to be found again and extended whenever a type is added.

For the task states the situation is worse, because the names do not agree and neither does the order. The label is called localOngoing, the color localOngoingColor and the filter code TASK_TYPE_LOCAL. localOngoing comes second among the labels, and localOngoingColor comes second among the state colors, but TASK_TYPE_LOCAL is 3. Anyone who puts the labels into an array in declaration order and indexes it by filter code minus one gets the wrong text for that state, and nothing in the present comments warns about it.

The comment above the labels does not help either. It speaks of "pending completion" at 243 and "completed" at 247, and those two numbers point at nothing in the constants beneath it. Since that comment is where a reader looks to learn how the labels relate to the rest, I replace it with the fact that matters, namely the difference in order, and keep the remark that the labels are compared as exact text.

The shape I settle on is two nested enums, DeviceType and TaskState, with one row per type or state. Each row names the existing constants rather than repeating their values, so the strings, UUIDs and colors are still written exactly once. DeviceType has a label, a serviceUuid and a notifyUuid; TaskState has a taskType, a label and a color. Each enum gets two static lookups, one for each value that a caller is likely to be holding.

The alternative closest to the present style is a set of static methods that switch on the label or the code, one per attribute wanted. I decide against it because the state pairing alone would then be repeated in a switch for the label, another for the color and another for the reverse direction, which recreates the scattering in a new place. With one row per state, a wrong pairing can only sit in one line, and a new state cannot be given a label while its color is forgotten, because the constructor demands all three.

Replacing the loose constants with the enums is not an option. MeasureHomePageFragment uses BLUETOOTH_TYPE_RULER as a case label, which only compiles while it is a compile-time constant, and MeasureSettingFragment uses the labels as keys into the map of connected devices. So the constants keep their declarations and the enums sit on top of them. I write the reason into the comment on the type labels, so that nobody later turns a label into a read of an enum field.

Class initialization deserves a look, since the enums read static fields of the class that encloses them. The UUIDs and the colors are computed at run time, so the first use of DeviceType or TaskState initializes the outer class first and then reads finished values. The outer class itself never touches either enum from a static field, so there is no cycle that could leave a null UUID or a zero color in a row. That property would be lost if someone added a static field holding an enum value to the outer class, which is a good reason to keep the lookups inside the enums.

Take the code 3 as an example. Under the present lines it equals TASK_TYPE_LOCAL and leads nowhere further; the caller has to know that the text is "本地进行中" and the color is the one parsed from "#008EFF". With the new lookup, TaskState.fromTaskType(3) gives LOCAL, whose label is that text and whose color is that value. TaskState.fromLabel("本地进行中") gives the same row, so the way back to the code 3 is equally direct.

Take the label "靠尺" on the device side. At present it equals BLUETOOTH_TYPE_RULER and nothing more follows from it. DeviceType.fromLabel("靠尺") gives RULER, which carries SERVICE_UUID_RULER and NOTIFY_UUID_RULER. Passing SERVICE_UUID_RULER to DeviceType.fromServiceUuid gives RULER too. UUID.equals compares the parsed value, so it does not matter whether a UUID was written with upper or lower case hex digits.

Values that match nothing return null. The important one is TASK_TYPE_ALL, which is 0: it is a filter meaning no restriction and not a state, so fromTaskType(0) returns null and the comment on the codes says so. I prefer null to an exception because a device of an unknown kind is an ordinary thing to meet while connecting. A null label or UUID passed in also ends in null, since the comparison is called on the row's own field. I leave BLUETOOTH_NAME_TAPE out of DeviceType, because only the tape has a name constant and a lookup by name would fail for the other two types.

Most pairings follow from the names, but a few are my reading. TASK_TYPE_CHANGED goes with toBeRectified, and the two words are not the same; it fits because every other code has an obvious partner and this is the only one left on both sides. TASK_TYPE_APPOINT and TASK_TYPE_APPOINTING go with assignTest and assigning in the same way. It is still worth checking these three against what the task list shows for each filter before any screen starts to rely on them.

The colors need one clarification as well. concreteColor, masonryColor and roughDecorationColor stand in the same run as the state colors but have no label or code among the task states, so they get no row, and the comments now mark where the state colors begin. assignTestColor does double duty: MeasureHomePageFragment adds it to a list right after those three. Its value therefore has to stay as it is, and it does, because TaskState only reads it.

Tests should pin the pairing rather than the loops. For each code from 1 to 6, the row found must carry the expected label and color, with 3 and localOngoing as the case most easily got wrong. Every label must lead back to the row it came from, and 0, 7 and an unknown label must give null. The same round trip applies to the three device labels and service UUIDs. Because the outer class parses its colors when it is initialized, even the device tests need a working Color.parseColor, so they probably have to run on a device or with a simulated Android runtime.

@@ -1,8 +1,9 @@
 /*
  * Holds constants shared by the measuring screens. The device type labels serve as keys of the
  * connected-device map that the connection screen reads, and each type has a service UUID and a
- * notify UUID. The remaining constants cover measurement area status codes, status colors and
- * labels, Bundle keys, task type filter codes and stored setting keys.
+ * notify UUID; DeviceType ties the three together. The remaining constants cover measurement area
+ * status codes, status colors and labels, Bundle keys, task type filter codes and stored setting
+ * keys. TaskState ties each task state's filter code, label and color together.
  */
 package cn.dorbetec.zz.measure;
 
@@ -18,12 +19,15 @@
     public static final String BLUETOOTH_TYPE_PERAMBULATOR = "测距仪";
     /**
      * Each type label, including the one above, is also a key of the connected-device map from
-     * BlueToothManager, so these strings must match what the manager stores.
+     * BlueToothManager, so these strings must match what the manager stores. They must also stay
+     * compile-time constants, because they are used as case labels. DeviceType leads from a label
+     * to the UUIDs of that type.
      */
     public static final String BLUETOOTH_TYPE_RULER = "靠尺";
     public static final String BLUETOOTH_TYPE_TAPE = "卷尺";
     /**
-     * Matched against device names.
+     * Matched against device names. Only the tape has a name constant, so DeviceType offers no
+     * lookup by name.
      */
     public static final String BLUETOOTH_NAME_TAPE = "e-Tape";
 
@@ -58,6 +62,49 @@
     public static final UUID NOTIFY_UUID_TAPE = UUID.fromString("0000fff1-0000-1000-8000-00805f9b34fb");
 
     /**
+     * One row per supported device type, built from the constants above.
+     */
+    public enum DeviceType {
+        PERAMBULATOR(BLUETOOTH_TYPE_PERAMBULATOR, SERVICE_UUID_PERAMBULATOR, NOTIFY_UUID_PERAMBULATOR),
+        RULER(BLUETOOTH_TYPE_RULER, SERVICE_UUID_RULER, NOTIFY_UUID_RULER),
+        TAPE(BLUETOOTH_TYPE_TAPE, SERVICE_UUID_TAPE, NOTIFY_UUID_TAPE);
+
+        public final String label;
+        public final UUID serviceUuid;
+        public final UUID notifyUuid;
+
+        DeviceType(String label, UUID serviceUuid, UUID notifyUuid) {
+            this.label = label;
+            this.serviceUuid = serviceUuid;
+            this.notifyUuid = notifyUuid;
+        }
+
+        /**
+         * Returns null if no device type has this label.
+         */
+        public static DeviceType fromLabel(String label) {
+            for (DeviceType type : values()) {
+                if (type.label.equals(label)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns null if no device type offers this service.
+         */
+        public static DeviceType fromServiceUuid(UUID serviceUuid) {
+            for (DeviceType type : values()) {
+                if (type.serviceUuid.equals(serviceUuid)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * 测量区域未修改
      */
     public static final int AREA_STATUS_NO_CHANGED = 1;
@@ -79,7 +126,7 @@
 
     /**
      * A six-digit hex string yields a fully opaque ARGB color; parsing runs once, when the class
-     * is initialized.
+     * is initialized. The first three colors do not belong to a task state.
      */
     public static final int concreteColor = Color.parseColor("#689BF9");
 
@@ -87,6 +134,9 @@
 
     public static final int roughDecorationColor = Color.parseColor("#33CADB");
 
+    /**
+     * Task state colors, from here to completedColor; TaskState pairs each with its label.
+     */
     public static final int assignTestColor = Color.parseColor("#1FC6FF");
 
     public static final int localOngoingColor = Color.parseColor("#008EFF");
@@ -100,8 +150,9 @@
     public static final int completedColor = Color.parseColor("#00CF7D");
 
     /**
-     * Display labels for task states, such as "pending completion" at 243 and "completed" at 247;
-     * they are compared as exact text wherever they are used.
+     * Display labels for task states, compared as exact text wherever they are used. They follow
+     * the order of the state colors, not that of the filter codes: localOngoing is second here,
+     * but TASK_TYPE_LOCAL is 3. Match them through TaskState, never by position.
      */
     public static final String assignTest = "指派待测";
 
@@ -137,7 +188,7 @@
 
     /**
      * Bundle key for a task list filter; ALL is 0 and the specific filters run from 1 to 6, unlike
-     * the area statuses, which start at 1.
+     * the area statuses, which start at 1. ALL is only a filter and has no TaskState.
      */
     public static final String TASK_TYPE = "task_type";
     public static final int TASK_TYPE_ALL = 0;
@@ -149,6 +200,52 @@
     public static final int TASK_TYPE_FINISH = 6;
 
     /**
+     * One row per task state, in the order of the filter codes.
+     */
+    public enum TaskState {
+        APPOINT(TASK_TYPE_APPOINT, assignTest, assignTestColor),
+        APPOINTING(TASK_TYPE_APPOINTING, assigning, assigningColor),
+        LOCAL(TASK_TYPE_LOCAL, localOngoing, localOngoingColor),
+        CHANGED(TASK_TYPE_CHANGED, toBeRectified, toBeRectifiedColor),
+        RETEST(TASK_TYPE_RETEST, toBeRetested, toBeRetestedColor),
+        FINISH(TASK_TYPE_FINISH, completed, completedColor);
+
+        public final int taskType;
+        public final String label;
+        public final int color;
+
+        TaskState(int taskType, String label, int color) {
+            this.taskType = taskType;
+            this.label = label;
+            this.color = color;
+        }
+
+        /**
+         * Returns null for TASK_TYPE_ALL and for unknown codes.
+         */
+        public static TaskState fromTaskType(int taskType) {
+            for (TaskState state : values()) {
+                if (state.taskType == taskType) {
+                    return state;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns null if no task state has this label.
+         */
+        public static TaskState fromLabel(String label) {
+            for (TaskState state : values()) {
+                if (state.label.equals(label)) {
+                    return state;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Request code 0 for the labor unit selection; the two keys after it name stored on/off
      * settings, not Bundle extras.
      */
